During a prompt the level keeps a countdown runnable ticking once per second for 20 seconds, only to increment a counter that nothing displays. Every question therefore wakes the main thread about twenty extra times, alongside the elapsed-time clock, although the only thing that matters is the moment the prompt time runs out. The prompt should switch to the options after 20 seconds, as it does now. Skipping by tap and moving to the next question should keep working exactly as today, without the per-second countdown work on the UI thread.

The prompt phase is driven by countdownRunnable. showQuestion, when showOptions is false, sets countdown to 0, removes any pending countdownRunnable and posts it immediately. Each run that sees a value other than 20 reposts itself with a 1000 ms delay and increments countdown. The run that finally sees 20 resets the counter, sets showOptions, removes the callback and redraws the current question in its options phase. Nothing else reads countdown. The skip handlers and resultRunnable only reset it to 0 next to a removeCallbacks call. The counter is not shown on screen and has no other effect.

So the chain does twenty-one dispatches on the main looper per prompt: one at once, then one each second until the run at about 20 seconds. Only the last one does real work. The fragment already runs timerRunnable every second for the clock, which has to redraw, so the countdown doubles the per-second handler traffic for the whole prompt. On the weak devices these quiz screens target, that is a steady, pointless cost during a phase that is also loading images and playing tip audio.

The fix is to treat the countdown as what it is: a single deadline. showQuestion can remove any pending countdownRunnable and then post it once with a 20-second delay. The runnable itself then just sets showOptions to true and redraws the current question. Since the prompt is on screen, the new runnable cannot be running while countdown would have mattered, and the removeCallbacks inside the old runnable is no longer needed. It was only there to stop its own chain.

I considered keeping the chain but making each tick cheaper, or switching to a CountDownTimer. Neither fits. A CountDownTimer still ticks, and the file already uses the one Handler for everything, as the header comment stresses. A single delayed post on that same handler keeps the design intact. Every existing removeCallbacks(countdownRunnable) call still cancels it: the two skip listeners, the options branch of showQuestion, the advance in resultRunnable and onDestroy. So the invariant that each phase change clears a pending countdown first still holds without further work.

With the runnable no longer counting, the countdown field is meaningless. I replace it with a constant for the prompt length, 20 * 1000L milliseconds, and remove the countdown = 0 resets in the two skip listeners, in showQuestion and in resultRunnable. The removeCallbacks calls next to those resets stay, because they are what actually stops a pending switch. The comments need mending too. The field comment goes with the field. The countdownRunnable javadoc describes ticks 0 to 19 and must now describe a single delayed run. The showQuestion javadoc says the prompt phase "restarts the countdown at zero", which becomes restarting the 20-second countdown. The inline comment about keeping exactly one countdown chain now speaks of one pending countdown.

Timing stays the same. Under the old lines, a prompt shown at t = 0 gets runs at 0, 1 s, 2 s and so on. The run at 0 sees 0 and leaves 1. The run at 19 s sees 19 and leaves 20, and the run at 20 s sees 20 and switches. Under the new lines, the single post fires at 20 s and switches. Take a five-question level where the child waits out every prompt. The old code dispatches the countdown 21 times per prompt, 105 in total. The new code dispatches it five times. If the child taps the prompt image after three seconds, the old code has already run the chain a few times and then removes it. The new code has run nothing and the tap removes the one pending post. Either way showOptions becomes true and the options appear.

Next, the edge cases. A skip tap followed by the timeout is impossible in both versions: the tap clears canSkip and removes the callback before redrawing. A correct answer moves to the next question through resultRunnable. It removes any callback, sets showOptions to false and calls showQuestion, which posts a fresh 20-second deadline, so each question gets its full prompt time. A wrong answer does not touch the countdown. That is fine, because the options phase already removed it in showQuestion's else branch. After the last correct answer, finishLevel runs and no new prompt is posted. onDestroy still removes countdownRunnable, so a pending deadline cannot redraw a destroyed fragment.

The elapsed-time clock is left alone on purpose. Its runnable really has to redraw each second, so its per-second wakeups are not waste. Merging it with the countdown would tie two unrelated timers together for no gain once the countdown is a single post.

A test should run the fragment on a controllable main looper with a level whose checkpoint has two tips and whose questions have two content images and four options. It should pin down four things. First, advancing the clock just under 20 seconds after the first prompt leaves the options layout hidden, and reaching 20 seconds shows it. Second, tapping the content image or the text option layout before the deadline shows the options at once, and advancing past 20 seconds causes no second redraw or audio start. Third, after a correct answer on a question other than the last, the next prompt again waits a full 20 seconds. Fourth, only one countdown callback is pending during a prompt, rather than a new one each second.

@@ -102,10 +102,9 @@
      */
     private boolean canSkip = false;
     /**
-     * Number of countdown ticks so far; at 20 the options phase takes over, about 20 seconds after
-     * the prompt appeared.
-     */
-    private int countdown = 0;  // seconds
+     * How long a prompt phase lasts before the options phase takes over on its own.
+     */
+    private static final long PROMPT_DURATION_MS = 20 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,7 +194,6 @@
                 // redraw the current question.
                 if (canSkip) {
                     canSkip = false;
-                    countdown = 0;
                     handler.removeCallbacks(countdownRunnable);
                     showOptions = true;
                     QuestionLeveEntity entity = questions.get(currentIndex);
@@ -212,7 +210,6 @@
                 // countdown.
                 if (canSkip) {
                     canSkip = false;
-                    countdown = 0;
                     handler.removeCallbacks(countdownRunnable);
                     showOptions = true;
                     QuestionLeveEntity entity = questions.get(currentIndex);
@@ -248,8 +245,8 @@
 
     /**
      * Shows the question in the phase selected by showOptions and plays that phase's tip. The
-     * prompt phase loads content image 0, shows the text layout and restarts the countdown at
-     * zero. The options phase loads content image 1, the answer and four options. That needs two
+     * prompt phase loads content image 0, shows the text layout and restarts the 20-second
+     * countdown. The options phase loads content image 1, the answer and four options. That needs two
      * tips, two content images and four options.
      */
     private void showQuestion(QuestionLeveEntity entity) {
@@ -269,10 +266,10 @@
             optionLayout.setVisibility(View.GONE);
             textOptionLayout.setVisibility(View.VISIBLE);
             ImageLoader2.loadWithPlaceholder(entity.getContent().get(0), R.drawable.red_background2, contentImage);
-            countdown = 0;
-            // Removing before posting keeps exactly one countdown chain running.
+            // Removing before posting keeps exactly one countdown pending; it fires once, when the
+            // prompt time is up, instead of waking the main thread every second.
             handler.removeCallbacks(countdownRunnable);
-            handler.post(countdownRunnable);
+            handler.postDelayed(countdownRunnable, PROMPT_DURATION_MS);
         } else {
             canSkip = false;
             handler.removeCallbacks(countdownRunnable);
@@ -399,22 +396,15 @@
     }
 
     /**
-     * The first run happens at once, then one run each second. Runs seeing 0 to 19 just count up;
-     * the run that sees 20, about 20 seconds in, switches to options and stops reposting.
+     * Posted once per prompt phase, PROMPT_DURATION_MS after the prompt appeared; its single run
+     * switches to options. Skips, answers and onDestroy remove it if it is still pending.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 20) {
-                countdown = 0;
-                showOptions = true;
-                handler.removeCallbacks(countdownRunnable);
-                QuestionLeveEntity entity = questions.get(currentIndex);
-                showQuestion(entity);
-            } else {
-                handler.postDelayed(countdownRunnable, 1000);
-                countdown++;
-            }
+            showOptions = true;
+            QuestionLeveEntity entity = questions.get(currentIndex);
+            showQuestion(entity);
         }
     };
 
@@ -436,7 +426,6 @@
                 if (currentIndex == questionCount) {
                     finishLevel();
                 } else {
-                    countdown = 0;
                     handler.removeCallbacks(countdownRunnable);
                     // The next question begins in its prompt phase with the countdown reset.
                     showOptions = false;
